The command that toggles metadata popups reports itself as enabled for any view at all, even when the document behind that view has no metadata manager. Choosing it then does nothing: no popup setting changes, and the entry never shows as selected. Users are offered an action that cannot work. For a document view, the command should be available only when the document can actually hold the popup setting, and availability, toggling and the selected state should all agree on that. Views that are not themselves document views should keep today's availability.

The command flips one boolean, the popup visibility flag, and that flag lives in the metadata manager of the document model. To reach it, doCommand goes from the document view to its model and from the model to the manager, checking for null at each step. The isSelected method that takes a document view makes the same walk and reads the flag at the end. Both treat a missing link as a quiet non-event, which is sensible in itself: there is nothing to flip and nothing to report.

The trouble is in isEnabled, which never makes that walk. It returns view != null, and its own comment admits that it does not check for a metadata manager and that doCommand simply does nothing when there is none. So two of the three answers the command gives about a document depend on the manager, while the third ignores it. A user who picks the command on such a document gets no change and no hint why, and the selected state stays false however often they try.

Take a document view whose model exists but whose getMetadataManager returns null. At present isEnabled gives true, doCommand falls through without calling setPopupVisibility, and isSelected gives false. After the change isEnabled gives false for that same view, while the other two behave as they do now. Now take a document view whose manager holds the flag as false. isEnabled gives true before and after, doCommand sets the flag to true, and isSelected then gives true if the manager hands back what was set. The only result that moves is the misleading one.

I could write the walk a third time inside isEnabled, but that is how the mismatch would return. The rule for whether this document has somewhere to keep the flag is already spelled out twice, with the same nesting and only a different name for the view. I would rather state it once, in a private helper that takes a document view and returns the manager or null, and have all three methods ask it. The helper keeps the null checks on the view and the model, so callers are left with a single check on the manager. It can be static, since it uses nothing from the command instance.

The awkward part is the parameter type. isEnabled takes a WmiView, while the walk needs a WmiMathDocumentView, because that is the type the existing code casts the model from. A caller may pass a view that is not a document view, perhaps one nested inside a document. For those I keep the present rule that any non-null view enables the command. Returning false instead would disable the command in places where doCommand may well find a document view through the event and work correctly. That leaves the old looseness for such views, but it is the safe side to err on, and the method comment should say so plainly.

I also consider falling back to the active worksheet for views of other types, since the no-argument isSelected resolves its document that way. I decide against it. doCommand takes its document from the event through getDocumentView, and the active window need not be the one the event belongs to. Enabling the command according to one document while it acts on another would replace one inconsistency with a subtler one.

A null view still gives false, because the initial value remains view != null and a null reference fails the instanceof test. A document view whose model is null now gives false as well, where it gives true today; that follows from the same rule, as such a view has no manager to reach. A manager whose flag is false must still enable the command, so enablement has to test for the manager's presence and never the flag's value. Mixing those up would make it impossible to switch popups on.

Asking for the manager during an enablement check is a call that isSelected already makes when it reports state, so I add no new kind of work. It introduces no checked exception either, because isSelected makes the same calls with no throws clause. doCommand keeps its declared exceptions, and both its flip and the comment explaining the alternation stay. WmiWorksheetViewMenu creates the command through the no-argument constructor, which stays as it is, so that code compiles unchanged.

Several comments become false or incomplete and have to move with the behaviour. The header describes each method walking the chain itself and says nothing of enablement, the isEnabled description promises availability for any invoking view, and the remark inside its body describes exactly the gap being closed. The class description is also a good place to say that the command is unavailable for a document view without a metadata manager, since that is the part a caller would notice.

Tests should pin down isEnabled for a null view, a document view with a null model, one with a model but no manager, one with a manager whose flag is false, and a non-null view of another type; the expected answers are false, false, false, true and true. Beyond that, invoking doCommand twice on a document with a manager should bring the flag back to where it started, and isSelected should follow it at each step. What still has to be checked is when the menu asks for enablement: if a manager can be attached to a document later, the answer must be requested again after that, which is probably the case whenever the menu is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Toggles whether metadata popups are shown for a document by flipping the popup visibility flag
- * held in the document model's metadata manager. doCommand and both isSelected methods walk the
- * same chain (view, then model, then manager) and stop quietly at any null link. A document
- * without a metadata manager is therefore neither changed nor shown as selected. The no-argument
- * isSelected first resolves the active worksheet window.
+ * held in the document model's metadata manager. doCommand, isEnabled and both isSelected methods
+ * share one lookup (view, then model, then manager) that stops quietly at any null link. A document
+ * view without a metadata manager is therefore not enabled, not changed and not shown as selected.
+ * The no-argument isSelected first resolves the active worksheet window.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -19,7 +19,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This command toggles display of metadata popups in the current document view.
+ * This command toggles display of metadata popups in the current document view. It is
+ * unavailable for a document view that has no metadata manager to hold the setting.
  */
 public class WmiWorksheetViewMetadataPopupsCommand extends WmiWorksheetViewCommand {
 
@@ -34,22 +35,31 @@
 		super(COMMAND_NAME);
 	}
 
+    /**
+     * Get the metadata manager that holds the popup visibility flag for a document view,
+     * or null if the view, its model or the manager is missing.
+     */
+    private static WmiMetadataManager findMetadataManager(WmiMathDocumentView documentView) {
+    	WmiMetadataManager manager = null;
+    	if (documentView != null) {
+    		WmiMathDocumentModel docmodel = (WmiMathDocumentModel) documentView.getModel();
+    		if (docmodel != null) {
+    			manager = docmodel.getMetadataManager();
+    		}
+    	}
+    	return manager;
+    }
+
 	/**
      * Toggle on/off metadata popups.
      */
     public void doCommand(ActionEvent e)
 		throws WmiNoReadAccessException, WmiNoWriteAccessException {
-    	WmiMathDocumentView docview = getDocumentView(e);
-    	if (docview != null) {
-        	WmiMathDocumentModel docmodel = (WmiMathDocumentModel) docview.getModel();
-        	if (docmodel != null) {
-	        	WmiMetadataManager mdman = docmodel.getMetadataManager();
-	        	if (mdman != null) {
-	        		// The current flag is read and then written back inverted, so each invocation
-	        		// alternates true and false.
-	        		mdman.setPopupVisibility(!mdman.getPopupVisibility());
-	        	}
-        	}
+    	WmiMetadataManager mdman = findMetadataManager(getDocumentView(e));
+    	if (mdman != null) {
+    		// The current flag is read and then written back inverted, so each invocation
+    		// alternates true and false.
+    		mdman.setPopupVisibility(!mdman.getPopupVisibility());
     	}
     }
     
@@ -61,12 +71,16 @@
     }
     
     /**
-     * This command is enabled whenever there is an invoking view.
+     * This command is enabled for a document view only if its document has a metadata manager.
+     * Any other invoking view enables it.
      */
     public boolean isEnabled(WmiView view) {
-    	// Enablement does not check for a metadata manager; doCommand simply does nothing when
-    	// there is none.
-    	return view != null;
+    	boolean enabled = view != null;
+    	if (view instanceof WmiMathDocumentView) {
+    		// Only the presence of the manager matters here, not the current value of its flag.
+    		enabled = findMetadataManager((WmiMathDocumentView) view) != null;
+    	}
+    	return enabled;
     }
     
     public boolean isSelected() {
@@ -81,14 +95,9 @@
     
     public boolean isSelected(WmiMathDocumentView documentView) {
 		boolean selected = false;
-		if (documentView != null) {
-        	WmiMathDocumentModel docmodel = (WmiMathDocumentModel) documentView.getModel();
-        	if (docmodel != null) {
-        		WmiMetadataManager mdman = docmodel.getMetadataManager();
-        		if (mdman != null) {
-        			selected = mdman.getPopupVisibility();
-        		}
-        	}
+		WmiMetadataManager mdman = findMetadataManager(documentView);
+		if (mdman != null) {
+			selected = mdman.getPopupVisibility();
 		}
         return selected;
     }
